Asking the SonoPro for its log list trusts whatever is typed in the From and To date fields. A date with a dash, a slash or too many digits makes the request crash. Any rejected entry has already stopped the timer messages. Leaving both fields empty shows two warnings in a row. A range typed latest-first is sent as it stands. The date range should be checked before anything is stopped or sent. Each bad case should get one clear message, a reversed range should simply work, and a bad date should be flagged when the user presses Done.

The Get SonoPro Logs handler in onClick first confirms the SonoPro is connected. It then calls setTimerThread(false) and spins until isBufferEmpty() returns true. Only after that does it read editText_from and editText_to. So every validation failure after that point leaves the timer messages switched off, with no request going out that would lead MainActivity to pick things up again. The user sees a toast, but the normal data stream has stopped for no reason.

The checks are also incomplete. If both fields are empty, the code toasts "No Date Range Info Entered" and keeps going. It copies the empty From string into dateHighStr, fails the length test and toasts "Complete Dates Not Entered" as well, so one mistake produces two messages. The length test only asks for at least 8 characters, so "2021-04-01" passes. Then Integer.parseInt throws NumberFormatException, and nothing in the fragment catches it. The existing comment even says parseInt throws on non-digits and on values above 2147483647. That is a crash from ordinary typing, and it happens with the timer already stopped.

A reversed range is the third gap. If From is 20210401 and To is 20210301, both parse and go into dateBytes as low then high, in that order. The SonoPro probably answers with an empty list, and rePopList then shows the "No logs in that date range" placeholder. The user gets no hint that the order was the problem.

I want one place that turns the two fields into a pair of ints or refuses with a single toast. That place is a private readDateRange() that returns an int array {low, high} or null. The click handler calls it first, right after the connection check. Only a non-null result leads to stopping the timer, draining the buffer and building dateBytes. I can do this without moving the byte conversion or the send. The old else block after the length test opens a brace that closes after modbusRequestSpecial. I replace everything from the timer stop through the two parseInt lines with the readDateRange call, an if(dateRange != null) opening at the same indentation, the timer stop and buffer wait now inside it, and dateLow and dateHigh taken from the array. The existing closing brace then closes the new if. The dateBytes construction, hideKeyboard, the clearFocus calls, setRequestType(REQUEST_LOG_LIST) and the 40000 request all stay as they are.

I could have wrapped the parseInt calls in a try/catch, but that leaves the timer problem and the double toast alone. I could also have moved only the timer stop below the checks in place, but the click handler is already long, and the Done-key check wants the same parsing rules. So parsing goes into a small parseDate(String) helper that returns -1 for anything unusable. That covers an empty string, a string longer than MAX_DATE_DIGITS (10, the most digits an int can have), any character outside '0' to '9', and a value above Integer.MAX_VALUE. It checks the length first so that Long.parseLong never sees more than 10 digits and cannot throw. Because only ASCII digits are allowed, no valid result is negative, so -1 is safe as the failure value. I compare against '0' and '9' directly rather than using Character.isDigit, which would let other scripts' digits through.

readDateRange keeps the present rules where they make sense. Both fields empty gives "No Date Range Info Entered" and now returns at once. An empty To still means a single date by copying From. A field shorter than 8 characters, now held in MIN_DATE_LENGTH, still gives "Complete Dates Not Entered", and longer strings still pass that test. After that, either limit failing parseDate gives a single "Invalid Date Entered". If low is greater than high, the two are swapped. Before swapping I write the original strings back into the opposite fields, so the fields show what is actually being requested, leading zeros included. Using String.valueOf on the ints could drop those zeros, so I avoid it.

Take the reversed example. Today From "20210401" and To "20210301" send 20210401 first and 20210301 second, exactly as typed. Afterwards editText_from reads "20210301", editText_to reads "20210401", and dateBytes carries 20210301 then 20210401. With From "2021-04-01" and To empty, today the timer stops, the buffer wait runs, and parseInt throws. Afterwards the user sees "Invalid Date Entered", the timer keeps running and nothing is sent.

Some entries that parsed before are now refused. An 8-character "-1234567" used to parse to a negative int and be sent. "+1234567" was accepted by parseInt too. Neither is a date, so refusing them is the point, but it does change behaviour for those inputs. A 10-digit "3000000000" used to crash and now gets the toast. "2147483647" is still accepted and sent as before.

For earlier feedback, both IME_ACTION_DONE listeners now call checkDateField on their own field after clearing focus and hiding the keyboard. It ignores an empty field, because an empty To is legitimate and an empty From will be reported when the button is pressed. Otherwise it toasts "Complete Dates Not Entered" for a short entry, or "Invalid Date Entered" if parseDate refuses it. It only warns. It does not clear the field or block anything, and the listeners still return false, so the editor's default Done handling is unchanged. The helper sits next to hideKeyboard, and readDateRange and parseDate sit after myToast, which checkDateField and readDateRange use.

Nothing a caller relies on changes. setProgressMax, setProgressVal, setBytesReceived, setLogSource, rePopList, enableFileButton and showSdPath are untouched, and so is getInstance. The new members are private or package-level constants, so no other code needs to know about them. The request codes and the 40000 status value stay exactly as they are, and the byte layout of the range is unchanged.

Comments that would become false need fixing. The parseInt warning above the byte conversion no longer applies, because parseDate guarantees a digit-only int. I keep its explanation of the four-byte, most-significant-first layout with the 16909060 example, and drop the part about exceptions. The "Each limit must have at least 8 characters" note moves into readDateRange next to the constant. The empty-upper-limit note stays with the line that copies From into To.

A test should cover several points. Both fields empty gives exactly one toast and no call to setTimerThread. A non-digit, an 11-digit string and "3000000000" each give "Invalid Date Entered" with the timer untouched. Entering 20210401 and 20210301 swaps the field texts and sends dateBytes for 20210301 first. From filled and To empty sends the same value twice, as it does today. Pressing Done on an empty field shows nothing, and pressing Done on "2021/4/1" shows "Invalid Date Entered".

The busy-wait on isBufferEmpty stays as it is. Now it only runs once the range is known to be sendable, which is the order the request needs anyway.

@@ -94,6 +94,11 @@
     static final int REQUEST_LOG_LIST = 1;  // requests a list of files in log directory
     static final int REQUEST_LOG_DATA = 2;  // request for data for a specific file
 
+    // Shortest entry accepted as a complete date in the From/To fields
+    static final int MIN_DATE_LENGTH = 8;
+    // Most digits a date can have and still fit in an int
+    static final int MAX_DATE_DIGITS = 10;
+
     private static SonoLogsFragment instance;   // The instance returned by getInstance()
 
 
@@ -167,6 +172,7 @@
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     editText_from.clearFocus();
                     hideKeyboard();
+                    checkDateField(editText_from);
                 }
                 // Returning false lets the editor still run its default handling for the action.
                 return false;
@@ -180,6 +186,7 @@
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     editText_to.clearFocus();
                     hideKeyboard();
+                    checkDateField(editText_to);
                 }
                 return false;
             }
@@ -225,6 +232,27 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
+    }
+
+    /*****************************************/
+    /*** CHECK A DATE FIELD WHEN DONE        */
+    /*****************************************/
+
+    // Warns as soon as the user finishes typing a date that cannot be sent.
+    // An empty field is left alone, since an empty To date means a single date.
+    private void checkDateField(EditText dateField){
+
+        String dateStr = dateField.getText().toString();
+
+        if(dateStr.isEmpty()){
+            return;
+        }
+
+        if(dateStr.length() < MIN_DATE_LENGTH){
+            myToast("Complete Dates Not Entered");
+        } else if(parseDate(dateStr) == -1){
+            myToast("Invalid Date Entered");
+        }
     }
 
     /*******************/
@@ -364,43 +392,27 @@
                 // Verify that SonoPro Connected
                 if(((MainActivity)getActivity()).getSonoproState()){
 
-                    // Stop timer messages to reduce confusion with
-                    //   the normal data coming in.
-
-                    ((MainActivity)getActivity()).setTimerThread(false);
-
-                    // wait until buffer is empty
-
-                    while(!((MainActivity)getActivity()).isBufferEmpty());
-
-                    // Get the limits from the User entered date range
-
-                    String dateLowStr = editText_from.getText().toString();  // Get Range Limits
-                    // An empty upper limit is replaced by the lower one, which asks for a single
-                    // date.
-                    String dateHighStr = editText_to.getText().toString();
-
-                    if(dateLowStr.isEmpty() && dateHighStr.isEmpty()){
-                        myToast("No Date Range Info Entered");
-                    }
-
-                    if(dateHighStr.isEmpty()){         // if not high limit use single date request
-                        dateHighStr = dateLowStr;
-                    }
-
-                    // Each limit must have at least 8 characters. Longer strings also pass this
-                    // check.
-                    if((dateLowStr.length() < 8) || (dateHighStr.length() < 8)) {
-                        myToast("Complete Dates Not Entered");  // Make sure valid format
-                    }
-
-                    else{
-                        // parseInt throws on non-digits or on values above 2147483647. Each limit
-                        // is sent as 4 bytes, most significant first. For example, 16909060
-                        // (0x01020304) becomes 1, 2, 3, 4, so the array always holds 8 values: low
-                        // then high.
-                        int dateLow = Integer.parseInt(dateLowStr);
-                        int dateHigh = Integer.parseInt(dateHighStr);
+                    // Check the user entered date range first, so that a bad entry
+                    //   leaves the timer messages running and sends nothing.
+
+                    int[] dateRange = readDateRange();
+
+                    if(dateRange != null){
+
+                        // Stop timer messages to reduce confusion with
+                        //   the normal data coming in.
+
+                        ((MainActivity)getActivity()).setTimerThread(false);
+
+                        // wait until buffer is empty
+
+                        while(!((MainActivity)getActivity()).isBufferEmpty());
+
+                        // Each limit is sent as 4 bytes, most significant first. For example,
+                        // 16909060 (0x01020304) becomes 1, 2, 3, 4, so the array always holds 8
+                        // values: low then high.
+                        int dateLow = dateRange[0];
+                        int dateHigh = dateRange[1];
 
                         // Convert integers to bytes - highest order byte first, lowest order byte last
 
@@ -561,6 +573,83 @@
     }
 
 
+    /***********************************************/
+    /*** READ AND CHECK THE ENTERED DATE RANGE    */
+    /***********************************************/
+
+    // Returns {low, high} ready to be sent to the SonoPro, or null after a
+    // toast telling the user what is wrong. An empty To date is replaced by
+    // the From date, which asks for a single date. A range typed in reverse
+    // order is swapped, and the fields are updated to show the swap.
+    private int[] readDateRange(){
+
+        String dateLowStr = editText_from.getText().toString();  // Get Range Limits
+        String dateHighStr = editText_to.getText().toString();
+
+        if(dateLowStr.isEmpty() && dateHighStr.isEmpty()){
+            myToast("No Date Range Info Entered");
+            return null;
+        }
+
+        if(dateHighStr.isEmpty()){         // if not high limit use single date request
+            dateHighStr = dateLowStr;
+        }
+
+        // Each limit must have at least MIN_DATE_LENGTH characters. Longer strings
+        // also pass this check.
+        if((dateLowStr.length() < MIN_DATE_LENGTH) || (dateHighStr.length() < MIN_DATE_LENGTH)) {
+            myToast("Complete Dates Not Entered");  // Make sure valid format
+            return null;
+        }
+
+        int dateLow = parseDate(dateLowStr);
+        int dateHigh = parseDate(dateHighStr);
+
+        if((dateLow == -1) || (dateHigh == -1)){
+            myToast("Invalid Date Entered");
+            return null;
+        }
+
+        // Latest date entered first: swap so the low limit is sent first
+        if(dateLow > dateHigh){
+            editText_from.setText(dateHighStr);
+            editText_to.setText(dateLowStr);
+            int temp = dateLow;
+            dateLow = dateHigh;
+            dateHigh = temp;
+        }
+
+        return new int[]{dateLow, dateHigh};
+    }
+
+    /***********************************************/
+    /*** PARSE ONE DATE FIELD                     */
+    /***********************************************/
+
+    // Returns the date as an int, or -1 if the text is empty, has anything
+    // other than the digits 0 to 9, or is too large to fit in an int.
+    private int parseDate(String dateStr){
+
+        if(dateStr.isEmpty() || dateStr.length() > MAX_DATE_DIGITS){
+            return -1;
+        }
+
+        for(int i = 0; i < dateStr.length(); i++){
+            char c = dateStr.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+
+        long value = Long.parseLong(dateStr);   // at most 10 digits, cannot throw
+        if(value > Integer.MAX_VALUE){
+            return -1;
+        }
+
+        return (int) value;
+    }
+
+
 
 
     /****************************/
